Keep the buttons of a Market dialog reachable when its message is long. Today the title, text and buttons share one column that never scrolls, so a long text, a large font or a short window can squeeze the buttons out, and the user can neither finish reading nor answer the dialog.

The title and text should scroll while the buttons stay in view. On screens less than 480dp tall, the whole dialog should scroll instead, so that the buttons cannot crowd out the message. A different dialog should open at its top. Dialogs that already fit must look the same, and callers should need no changes.

MarketDialogBody.Content puts everything into one Column: a MarketLabel for the title, a MarketLabel for the optional text, and then the buttons. The Column has a test tag, padding and a spacing between children, but no scrolling. Its implicit assumption is that all the content fits in the height that the host offers.

That assumption fails because of how Column measures. Children without a weight are measured in order, and each one gets at most the height that the earlier ones left over. The buttons come last, so they are the first to suffer when the text is long. This is the worst order for a dialog, since the buttons are how the user answers it. Back still reaches onDismissed through PosBackHandler, but dismissing is not the same as choosing an action.

Suppose the host offers 500dp, the padding is 24dp on each side, the spacing is 16dp, the header needs 32dp, the text needs 600dp and one button needs 48dp. The padding leaves 452dp. Under the present code the header and the gap take 48dp, the text takes the remaining 404dp and is cut, and the button is measured with no height at all. What I want is for the button to get its 48dp first, and for the message to get what is left after the 16dp gap, which is 388dp. The message is 648dp tall with its own gap, so it scrolls through the missing 260dp.

The simplest fix would be verticalScroll on the whole Column. It makes everything reachable, but it hides the actions below the fold of a long message, and nothing tells the user that they exist. I prefer to group the title and the text in an inner Column and give that group weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the buttons keep their size. With fill = false, a short message takes only the height it needs, and the dialog does not stretch. I let the title scroll along with the text because it is an arbitrary TextValue, which can also wrap over several lines at a large font size.

Pinning has its own failure case. On a phone in landscape, three stacked buttons and the padding can use most of the height, and the weighted message could shrink to almost nothing. The user would then see buttons without a question, which is arguably worse than today. For short screens I therefore do scroll the whole dialog, padding included. I put the limit at 480dp, which is the usual boundary for a compact window height: a 360dp landscape phone scrolls as a whole, while an 800dp portrait phone keeps its buttons pinned. A screen of exactly 480dp pins them.

Both modes depend on a finite maximum height. verticalScroll throws when it is measured with an infinite one, and a weighted child of an unbounded Column gets no space beyond the minimum. DialogModal probably passes bounded constraints, but I do not want this body to crash or lose its message if some host does not. Applying heightIn(max = screenHeight) to the outer Column, before the scrolling and the padding, settles this for both modes. When the host already sets a smaller limit, that limit still wins. I considered BoxWithConstraints for reading the real height, but it does not support intrinsic measurements, and a dialog container may well ask for those.

The scroll position also needs some thought. A workflow can replace one MarketDialogBody with another at the same place in the composition, and a plain rememberScrollState would then carry the old offset into the new dialog. I key the state on contentDescription, because that string names the dialog. Keying on title or text would depend on how TextValue defines equality, and a re-render that builds a fresh but equivalent value could then throw the user back to the top in the middle of reading.

For content that fits, the layout should come out the same. With the sizes above but a text of 60dp, the present Column adds up to 32 + 16 + 60 + 16 + 48, which is 172dp, or 220dp with padding. The new inner Column is 108dp tall, because it uses the same stylesheet spacing between the title and the text. The outer gap and the button then bring the total to the same 172dp. When text is null, the inner Column holds only the header and adds no extra gap. I keep the buttons as direct children of the outer Column, so a dialog without buttons does not gain an empty group and a stray gap below its message.

The constructor does not change, so the printer setup, authenticator and support chat flows that build these dialogs go on working as they are. The test tag stays on the outer Column, and tests that find the dialog by contentDescription still find the same element. The one further effect is that the body is never taller than the screen, even in a host that would allow more.

The message becomes a private composable that takes only a Modifier. It reads the stylesheet itself, so I do not have to pass style objects between the two functions. The choice between the two modes stays in Content, where weight is available from the Column's scope. The comments at the top and on the class describe the layout, so they should mention the scrolling as well.

Tests should compose the dialog with a very long text on a tall screen and check that the primary button is displayed without any scrolling, and that its click still fires. A second case should use a screen under 480dp with all three buttons, and check that the title shows at first and that the last button can be scrolled to. It is also worth checking that swapping in a body with another contentDescription starts at the top, and that composing inside an unbounded parent neither throws nor hides the title.

@@ -1,7 +1,9 @@
 /*
  * Describes a Market-styled dialog as data and draws it in Compose. It shows a header label, an
  * optional body label, then each button that is set, full width, in primary, secondary, tertiary
- * order. The same object serves as the screen, the legacy layer rendering and the log-named item,
+ * order. If the labels do not fit, they scroll and the buttons stay in view; on a short screen the
+ * whole dialog scrolls instead.
+ * The same object serves as the screen, the legacy layer rendering and the log-named item,
  * and all of them are keyed on contentDescription. asDialogModal wraps it for display as a dialog
  * modal.
  */
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.navigation.log.ScreenLogDetails
 import com.squareup.ui.market.components.MarketButton
@@ -30,8 +38,16 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
+ * The least screen height at which the buttons stay in view while the message scrolls. Below it,
+ * stacked buttons could leave the message no room.
+ */
+private val MIN_SCREEN_HEIGHT_TO_PIN_BUTTONS = 480.dp
+
+/**
  * A dialog modal body: a [title], optional [text] and up to three buttons, the primary one on
  * top. Back calls [onDismissed]; [contentDescription] names the dialog to tests and logs.
+ *
+ * Content that is too tall scrolls, so [title] and [text] may be of any length.
  */
 @ViewLayerHint(marketModalStyle = MarketModalStyle.DIALOG_MODAL, useMarketDesign = true)
 data class MarketDialogBody(
@@ -61,16 +77,32 @@
     PosBackHandler(onDismissed)
     val stylesheet = MarketContext.marketStylesheet()
     val style = stylesheet.dialogContentStyle
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // On a tall enough screen only the message scrolls and the buttons stay in view. On a shorter
+    // one the buttons could take most of the height, so the whole dialog scrolls instead.
+    val pinButtons = screenHeight >= MIN_SCREEN_HEIGHT_TO_PIN_BUTTONS
+    // Keyed so that a different dialog drawn in the same place starts at its top.
+    val scrollState = key(contentDescription) { rememberScrollState() }
     // The padding and the gap between children come from the stylesheet's dialog scaffold style.
-    // testTag lets tests find the column by contentDescription.
+    // testTag lets tests find the column by contentDescription. heightIn keeps the maximum height
+    // finite even if the host sets no limit, because weight and verticalScroll both need that.
     Column(
       modifier = Modifier
         .testTag(contentDescription)
+        .heightIn(max = screenHeight)
+        .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
         .padding(style.scaffoldStyle.padding.toComposeDp()),
       verticalArrangement = Arrangement.spacedBy(style.scaffoldStyle.spacing.toComposeDp())
     ) {
-      MarketLabel(text = title, style = style.headerStyle)
-      text?.let { MarketLabel(text = it, style = style.bodyStyle) }
+      Message(
+        modifier = if (pinButtons) {
+          // weight measures the message after the buttons, within the height they leave. Without
+          // fill, a short message takes only the height it needs.
+          Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+          Modifier
+        }
+      )
       // listOfNotNull drops buttons that are not set, so each button's rank follows its slot and
       // not its position. For example, with only secondaryButton set, one button shows, styled
       // SECONDARY.
@@ -88,6 +120,18 @@
       }
     }
   }
+
+  /** The [title] and, if set, the [text] below it, with the same gap as between the buttons. */
+  @Composable private fun Message(modifier: Modifier) {
+    val style = MarketContext.marketStylesheet().dialogContentStyle
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(style.scaffoldStyle.spacing.toComposeDp())
+    ) {
+      MarketLabel(text = title, style = style.headerStyle)
+      text?.let { MarketLabel(text = it, style = style.bodyStyle) }
+    }
+  }
 }
 
 /** A button of a [MarketDialogBody]. */
